The helper can only tell whether a run of note-card shapes lies along a horizontal row. It cannot tell whether the shapes run down a vertical column. Callers that need the vertical case have to repeat the gap arithmetic themselves, or read "not a row" as "a column". That is wrong when the horizontal and vertical gaps are equal.

Please add a check that answers the column question. It should use the same gap measurements and follow the same conventions as the row check: fewer than two shapes qualifies, and a tie does not. The row check must give exactly the results it gives today.

Today `isLinear` walks the list, measures the absolute x and y gaps between each pair of neighbouring shapes, and packs each pair into a `PointUtils` vector. It keeps those vectors in an `ArrayList`, then reduces them with `PointUtils.add` into one total. It answers true when the summed y is strictly smaller than the summed x. A list of zero or one shape short-circuits to true. That is a row test, and the file offers nothing for the other orientation.

The missing piece is a column test: summed horizontal gap strictly smaller than summed vertical gap. Callers cannot get this by negating `isLinear`. With gaps that total (5,5), `isLinear` returns false because 5 < 5 fails. Yet the shapes are no more a column than a row. Negation would wrongly call them a column. A separate predicate with its own strict comparison is the only honest answer.

The gap measurement is the bulk of `isLinear`: the long packing expression built from `offsetX`/`offsetY` of each shape's `getPaint().getTextSize()`, plus the reduction. Copying all of that into a second method would leave two places to keep in sync. So I pull the summation out into a private helper that returns the total vector. Both predicates then differ only in which side of the comparison gets which component.

While moving the summation, I notice that much of the present structure cannot matter once the outer `list.size() < 2` guard has run. Take the inner check `list.size() != 0 && list.size() != 1` with its `CollectionUtils.emptyList()` branch, the `deltas.size() == 1` special case, and the "Empty collection can't be reduced." throw. With two or more shapes, the inner check is always true and the delta list always has at least one element. The one-element branch and the general loop also yield the same thing, the first delta, because the loop from index 1 to `lastIndex` does not run.

So the helper can fold each gap into a running total as it goes, with no intermediate list. It starts from no total, takes the first gap as-is, and combines each later gap through `PointUtils.createVector(PointUtils.add(total.packed, gap.packed))`. That is the same sequence of `add` calls, in the same order and on the same operands, as the reduce loop performs. So the packed result is bit-for-bit what it is now. The helper documents that it needs at least two shapes, and both callers guarantee that before calling it.

Dropping the list also means `java.util.ArrayList` is no longer used. I remove that import. `List` stays for the parameter types, and `CollectionUtils` stays for `lastIndex`.

For the new predicate I keep the conventions of `isLinear` on purpose. Zero or one shape returns true, just as a single shape counts as a row today. The comparison is strict, so equal totals give false. One consequence is that a list of two or more shapes can never be both a row and a column. It can be neither, when the totals tie. Only degenerate lists of fewer than two shapes answer true to both. I state this in the comments so nobody later "fixes" the tie case in only one place.

Here are examples under the present and new code. Suppose the gaps are (10,2) and (10,1), the case already in the comment. The total is (20,3). `isLinear` returns true, as it does now, and the column check returns false because 20 < 3 fails. Now take three shapes whose offsets are (0,0), (1,30), (0,60). The gaps are (1,30) and (1,30), which total (2,60). `isLinear` returns false today and still does, and the column check returns true because 2 < 60. With a single gap of (5,5), both return false.

I also considered a different design: one method that takes an orientation flag, or one that returns an enum of row, column or neither. Both would change what callers write today or add a new type for a yes/no question. Two predicates beside each other with a shared helper keep `isLinear` untouched for its callers and make the new question read the same way as the old one. `checkBounds` has nothing to do with orientation, so it stays as it is.

A test should pin down several cases: the (20,3) row case (row true, column false), the (2,60) column case (row false, column true), the (5,5) tie (both false), and empty and single-element lists (both true). It is also worth one case with four or more shapes and mixed-sign offsets, to confirm that the absolute values are summed across every neighbouring pair and that `isLinear` agrees with its current answers on the same inputs.

@@ -6,58 +6,52 @@
 package o;
 
 import app.CollectionUtils;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteCardRowHelper
 {
     // True when the summed vertical distance between neighbours is smaller than the horizontal one.
     public static final boolean isLinear(final List<Shape> list) {
-        boolean result;
         // Zero or one shape counts as linear.
         if (list.size() < 2) {
-            result = true;
+            return true;
         }
-        else {
-            List<PointUtils> deltas;
-            if (list.size() != 0 && list.size() != 1) {
-                deltas = new ArrayList<PointUtils>();
-                Shape previous = list.get(0);
-                for (int lastIndex = CollectionUtils.lastIndex(list), i = 0; i < lastIndex; ++i) {
-                    final Shape current = list.get(i + 1);
-                    // |dx| is packed as float bits into the high 32 bits and |dy| into the low 32
-                    // bits of one long; values come from offsetX/offsetY of each shape's
-                    // getPaint().getTextSize().
-                    deltas.add(PointUtils.createVector(PointUtils.packFloats((long) Float.floatToIntBits(Math.abs(PointUtils.offsetX(previous.getPaint().getTextSize()) - PointUtils.offsetX(current.getPaint().getTextSize()))) << 32 | (Float.floatToIntBits(Math.abs(PointUtils.offsetY(previous.getPaint().getTextSize()) - PointUtils.offsetY(current.getPaint().getTextSize()))) & 0xFFFFFFFFL))));
-                    previous = current;
-                }
-            }
-            else {
-                deltas = CollectionUtils.emptyList();
-            }
-            PointUtils total;
-            // With exactly two shapes there is one gap, which is used directly as the total.
-            if (deltas.size() == 1) {
-                total = (PointUtils) CollectionUtils.first(deltas);
-            }
-            else {
-                if (deltas.isEmpty()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                total = (PointUtils) CollectionUtils.first(deltas);
-                for (int lastIndex = CollectionUtils.lastIndex(deltas), j = 1; j <= lastIndex; ++j) {
-                    total = PointUtils.createVector(PointUtils.add(total.packed, deltas.get(j).packed));
-                }
-            }
-            final long packed = total.packed;
-            result = false;
-            // Strict comparison, so equal totals give false. Example: gaps (10,2) and (10,1) sum
-            // to (20,3), and 3 < 20 gives true.
-            if (PointUtils.getY(packed) < PointUtils.getX(packed)) {
-                result = true;
-            }
+        final long packed = sumGaps(list).packed;
+        // Strict comparison, so equal totals give false. Example: gaps (10,2) and (10,1) sum
+        // to (20,3), and 3 < 20 gives true.
+        return PointUtils.getY(packed) < PointUtils.getX(packed);
+    }
+
+    // True when the summed horizontal distance between neighbours is smaller than the vertical
+    // one, so the shapes run down a column rather than along a row.
+    public static final boolean isColumn(final List<Shape> list) {
+        // Zero or one shape counts as a column, just as it counts as linear in isLinear.
+        if (list.size() < 2) {
+            return true;
         }
-        return result;
+        final long packed = sumGaps(list).packed;
+        // Strict comparison, so equal totals give false here too; a list of two or more shapes is
+        // therefore never both linear and a column. Example: gaps (1,30) and (1,30) sum to (2,60),
+        // and 2 < 60 gives true.
+        return PointUtils.getX(packed) < PointUtils.getY(packed);
+    }
+
+    // Sums the absolute x and y gaps between consecutive shapes. The list must hold at least two
+    // shapes, so there is always at least one gap to start the total from.
+    private static PointUtils sumGaps(final List<Shape> list) {
+        PointUtils total = null;
+        Shape previous = list.get(0);
+        for (int lastIndex = CollectionUtils.lastIndex(list), i = 0; i < lastIndex; ++i) {
+            final Shape current = list.get(i + 1);
+            // |dx| is packed as float bits into the high 32 bits and |dy| into the low 32
+            // bits of one long; values come from offsetX/offsetY of each shape's
+            // getPaint().getTextSize().
+            final PointUtils gap = PointUtils.createVector(PointUtils.packFloats((long) Float.floatToIntBits(Math.abs(PointUtils.offsetX(previous.getPaint().getTextSize()) - PointUtils.offsetX(current.getPaint().getTextSize()))) << 32 | (Float.floatToIntBits(Math.abs(PointUtils.offsetY(previous.getPaint().getTextSize()) - PointUtils.offsetY(current.getPaint().getTextSize()))) & 0xFFFFFFFFL)));
+            // The first gap is the starting total; later gaps are added to it in order.
+            total = (total == null) ? gap : PointUtils.createVector(PointUtils.add(total.packed, gap.packed));
+            previous = current;
+        }
+        return total;
     }
 
     public static final boolean checkBounds(final Shape shape) {
